The only test of the page shown between signing in and the main screen covers a single happy path, and its name promises more than it checks. It says the page recommends "the other users", but nothing verifies that the signed-in user is left out of the recommendations. If Gus is missing from the list, the search walks off the end of the list and fails with an index error instead of a clear assertion. Nothing shows that following one user leaves the other rows and the backend's following set alone. The page needs coverage of these cases.

The test opens `TmyhUserTransitionActivity` after signing up Gus and then the current user. It waits until the adapter has items, then finds Gus's adapter position with a `while` loop over the presenter's users. The loop increments `position` until an id matches. It then scrolls to that position, idles the main looper so a view holder exists, and taps the follow button. Finally it polls until the label reads 已关注 and checks the backend store.

The first weakness is that loop. It has no bound, so when Gus is not among the presenter's users, `getUsers().get(position)` eventually goes past the end of the list. The test then dies with an `IndexOutOfBoundsException` instead of a readable failure about a missing recommendation. The loop can also only answer "where is this user", never "is this user absent". That is exactly what the test's name claims and never checks: the signed-in user should not be recommended to himself.

I want one small lookup that returns the position of a given user among the presenter's users, or -1 when that user is not there. A bounded `for` loop over the list answers both questions. Asserting `position >= 0` for Gus gives a clear failure when he is missing. Asserting `assertEquals(-1, positionOf(widget, me))` pins down that the current user is excluded. `getUsers()` is already indexed with `get` and its elements have `getId`, so it is probably a `List<User>`. Holding it in a local of that type needs a `java.util.List` import. The ids are compared with `!=` today, so they are probably primitives, and I keep the `==` comparison.

Take an example. If the presenter holds [Gus, Me], the current code stops at position 0 and never looks further. Under the new lines Gus is found at 0, and `positionOf` for Me gives 1, so the exclusion assertion fails and reports 1. If the presenter holds [Me] only, the old loop compares Me's id with Gus's, moves on to index 1 and throws. The new lookup returns -1 for Gus, and `position >= 0` fails as a plain assertion.

The scroll, idle and view-holder lookup sequence is also worth a helper. The new case needs it three times, once for Hal's row and twice for Ivy's, and the explanatory comment about laying out the row belongs beside that one place rather than being repeated. It returns the row's view. Inside the polling lambda I still look the holder up afresh with `findViewHolderForAdapterPosition` rather than calling the scroll helper. Scrolling on every poll would be pointless, and the existing comment about rebound rows still explains the fresh lookup.

A nice side effect is that `position` is now assigned once and never reassigned. The lambda can capture it directly, so the extra `at` local goes away along with the comment about the loop reassigning `position`, which would otherwise become false.

The second gap is that a tap on one row is never shown to be confined to that row and that user. I add a test that signs up Hal, Ivy and a fresh current user with phone numbers different from those the first test uses. The backend is started once per class and shared, so numbers must not clash. The test finds both positions and follows Hal, waiting for his label. It then checks that Ivy's label is not 已关注 and that the store's following set for the current user does not contain Ivy. Then it follows Ivy and checks that the store holds both. After scrolling to Ivy, Hal's holder may be recycled if the rows are far apart. So I only recheck Hal through the store, never through his row, which keeps the test from depending on how many rows fit on screen.

Some edge cases remain. The shared backend means Gus and the first test's user may also appear in the second test's recommendations, which is harmless because every assertion is by id. The initial label of an unfollowed row is not known from this code, so I only assert that it is not 已关注, which holds for a user nobody has followed yet. Both new checks on Ivy before her tap need `assertFalse`, which is a new static import alongside the existing JUnit ones.

No check is loosened. The nickname assertion, the label poll and the store check on Gus all stay. The only difference in the first test is that a missing Gus now fails cleanly and a recommended self now fails at all.

@@ -1,6 +1,7 @@
 package com.user.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tmyh.m.assemble.activity.MeUi.open;
 import static tmyh.m.assemble.activity.MeUi.tap;
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.app.model.protocol.bean.User;
 
@@ -53,26 +56,69 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         TmyhUserTransitionWidget widget = (TmyhUserTransitionWidget) screen.findViewById(R.id.widget);
         assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() > 0));
-        int position = 0;
-        // Steps through the presenter's users until one has Gus's id, giving his adapter position.
-        while (((UserTransitionPresenter) widget.getPresenter()).getUsers().get(position).getId() != gus.getId()) {
-            position++;
-        }
-        // Scrolling, then idling the main looper, makes the RecyclerView lay out that row so a
-        // view holder exists for the position.
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        int position = positionOf(widget, gus);
+        // Gus is recommended, and the signed-in user is not recommended to himself.
+        assertTrue(position >= 0);
+        assertEquals(-1, positionOf(widget, me));
+        View row = rowAt(list, position);
         assertEquals("Gus", text(row, R.id.tv_nickname));
 
         tap(row.findViewById(R.id.tv_follow));
-        // A separate local is needed because the lambda cannot capture position, which the loop
-        // reassigns.
-        int at = position;
         // The follow completes asynchronously, so the label is polled, and the holder is looked up
         // afresh on each poll because the row may be rebound.
-        assertTrue(StandIn.waitUntil(() -> "已关注".equals(text(list.findViewHolderForAdapterPosition(at).itemView, R.id.tv_follow))));
+        assertTrue(StandIn.waitUntil(() -> "已关注".equals(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_follow))));
         // The backend store is checked as well, so a changed label alone does not pass the test.
         assertTrue(backend.store.related("following", me.getId()).contains(gus.getId()));
     }
+
+    @Test
+    public void followingOneUserLeavesTheOthersUnfollowed() throws Exception {
+        User hal = StandIn.signUp(backend, "13000000021", "Hal");
+        User ivy = StandIn.signUp(backend, "13000000022", "Ivy");
+        User me = StandIn.signUp(backend, "13000000023", "Me");
+        Activity screen = open(TmyhUserTransitionActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        TmyhUserTransitionWidget widget = (TmyhUserTransitionWidget) screen.findViewById(R.id.widget);
+        assertTrue(StandIn.waitUntil(() -> list.getAdapter().getItemCount() > 0));
+        int halAt = positionOf(widget, hal);
+        int ivyAt = positionOf(widget, ivy);
+        assertTrue(halAt >= 0);
+        assertTrue(ivyAt >= 0);
+
+        tap(rowAt(list, halAt).findViewById(R.id.tv_follow));
+        assertTrue(StandIn.waitUntil(() -> "已关注".equals(text(list.findViewHolderForAdapterPosition(halAt).itemView, R.id.tv_follow))));
+        // Following Hal touches neither Ivy's row nor her place in the backend store.
+        assertFalse("已关注".equals(text(rowAt(list, ivyAt), R.id.tv_follow)));
+        assertFalse(backend.store.related("following", me.getId()).contains(ivy.getId()));
+
+        tap(rowAt(list, ivyAt).findViewById(R.id.tv_follow));
+        assertTrue(StandIn.waitUntil(() -> "已关注".equals(text(list.findViewHolderForAdapterPosition(ivyAt).itemView, R.id.tv_follow))));
+        // Hal's row may have been recycled by the scroll, so he is checked in the store only.
+        assertTrue(backend.store.related("following", me.getId()).contains(hal.getId()));
+        assertTrue(backend.store.related("following", me.getId()).contains(ivy.getId()));
+    }
+
+    /**
+     * Gives the adapter position of the user among the presenter's users, or -1 when the
+     * presenter does not recommend that user.
+     */
+    private static int positionOf(TmyhUserTransitionWidget widget, User user) {
+        List<User> users = ((UserTransitionPresenter) widget.getPresenter()).getUsers();
+        for (int position = 0; position < users.size(); position++) {
+            if (users.get(position).getId() == user.getId()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolling, then idling the main looper, makes the RecyclerView lay out the row so a view
+     * holder exists for the position; gives that row's view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
